The share sheet takes a room id from its caller, and that id decides which share text is loaded. The shared web link, the in-app path and the room argument sent to the share call all use the hosting activity's ROOMID extra instead. When the host pages between rooms, the dialog can show one room's text and send people to a different room. Every part of the share should point at the room the dialog was opened for.

The dialog receives a roomId in its constructor and stores it in infoId. loadDetail keys getShareDetail on infoId, and infoId is also passed to ShareUtils.sharePosterWebPageTyped after the callback, ahead of two empty strings. The click handler builds both links from ((Activity) context).getIntent().getStringExtra("ROOMID"), though. That is the chatRoomId in the H5 liveCloud URL and in the packageA/live path, and the same extra is passed again as the room argument just before liveId. This gives one dialog two sources for the room. The adapter builds the dialog as new LiveShareDialog(activity, liveId, id, shareInfo, shareBitmap), so the id probably belongs to the page on screen. The activity's extra only describes the room the activity was launched with.

Here is an example. The activity starts with ROOMID "r1" and the user pages to a live whose id is "r2". Today the dialog fetches and shows the detail for "r2", and ShareUtils receives infoId "r2" after the callback. But the link reads chatRoomId=r1, the path reads chatRoomId=r1, and the room argument is "r1". A friend who opens the share lands in the wrong room. With the new lines all four places carry "r2". When the dialog is opened for the launch room itself, roomId and the extra hold the same value, so nothing changes for that case.

The fix is to use infoId wherever the click handler now reads the ROOMID extra. It is already the value the rest of the dialog trusts, and the constructor requires it. I could instead make the caller put the current room back into the activity intent before opening the dialog. That would push the bug onto every caller and leave the dialog still disagreeing with itself, so I reject it. liveId already comes from the constructor and is unaffected. The TITLE extra still comes from the intent, because the dialog is given no per-room title. That is a separate gap and I leave it alone here. The user id and title are still read when the button is tapped. The room is now fixed when the dialog is built, which is right because the dialog belongs to one room.

Two comments become false and need mending. The header says the links are built from the activity's ROOMID and TITLE extras and that the activity must be started with those extras. It should now say the room comes from the constructor and only TITLE is needed from the intent. The comment above the click listener says "the intent extras" are read at tap time, and now only TITLE is. The javadoc on infoId says it keys the detail request and is passed to ShareUtils. That stays true, so I leave it.

A test should open the dialog on an activity whose ROOMID extra differs from the roomId argument, tap share, and check three things: chatRoomId in both the web link and the path equals the roomId argument, the room argument to ShareUtils equals it too, and liveTitle is still the encoded TITLE extra, with "A B" becoming "A%20B".

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet for a live stream. It shows a title and body loaded from the server for the
  * room, and on tap it shares the stream through ShareUtils. The shared web link and in-app path
- * are built from the hosting activity's ROOMID and TITLE intent extras, the live id, the user's id
- * and the city code. The context must therefore be an Activity started with those extras.
+ * are built from the roomId and live id given to the constructor, the hosting activity's TITLE
+ * intent extra, the user's id and the city code. The context must therefore be an Activity
+ * started with a TITLE extra. The activity's own ROOMID extra is not used, so a host that pages
+ * between rooms shares the room the dialog was opened for.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -88,15 +90,16 @@
     private void setupShareButton() {
         // When shareInfo.isIsUse() is true, its title and imgUrl are used; otherwise a fixed title
         // and getImageUrl() are used. Both links carry chatRoomId, liveId, userId and liveTitle,
-        // and only the title is URL-encoded, so "A B" becomes "A%20B". The intent extras and user
-        // id are read at tap time, not when the dialog is built.
+        // and only the title is URL-encoded, so "A B" becomes "A%20B". The chatRoomId is infoId,
+        // the same room the share detail was loaded for. The TITLE extra and user id are read at
+        // tap time, not when the dialog is built.
         findViewById(R.id.btn_share).setOnClickListener(
                 v ->  ShareUtils.sharePosterWebPageTyped((Activity) context,
                         shareInfo.isIsUse() ? shareInfo.getTitle() : "专家解读，专业分析。安家猫正在直播中,快去看看吧！",
                         "专家解读，专业分析。",
                         AppConstants.H5_BASE_URL
                                 + "/live/liveCloud?chatRoomId="
-                                + ((Activity) context).getIntent().getStringExtra("ROOMID") +
+                                + infoId +
                                 "&liveId="
                                 + liveId +
                                 "&userId="
@@ -105,7 +108,7 @@
                                 + Uri.encode(((Activity) context).getIntent().getStringExtra("TITLE"))
                         ,"",
                         "packageA/live?cityCode=" + CityManager.getInstance().getCityCode() +"&chatRoomId="
-                                + ((Activity) context).getIntent().getStringExtra("ROOMID") +
+                                + infoId +
                                 "&liveId="
                                 + liveId +
                                 "&userId="
@@ -117,7 +120,7 @@
                         shareImage,
                         shareInfo.isIsUse() ? shareInfo.getImgUrl() : shareInfo.getImageUrl(),
                         shareInfo.isIsUse() ? shareInfo.getImgUrl() : shareInfo.getImageUrl(),
-                        ((Activity) context).getIntent().getStringExtra("ROOMID"),
+                        infoId,
                         liveId,
                         new LiveShareCallback(this)
                         ,infoId,"","")
